The two encodings of the interaction list don't give the same guarantees. The tuple writer never checks required fields, so an unset flag or users list ends in a bare NullPointerException. A null bean inside users breaks both writers partway through, after part of the struct is already out. On input, a negative bean count in tuple data escapes as an unchecked exception instead of a protocol error. A non-empty users list whose elements aren't structs is decoded as beans anyway. Both schemes should reject these cases with TProtocolException, before writing anything, and never misread the stream.

This class moves one Thrift struct through two schemes. The standard scheme writes tagged fields. The tuple scheme writes the flag, a count and the beans back to back. The standard writer calls validate before any output and the standard reader calls it after reading, and those are the only places where missing data becomes a readable TProtocolException. Everywhere else, bad data either fails with whatever runtime exception the protocol happens to throw, or it doesn't fail at all and produces garbage.

The tuple writer casts the protocol and goes straight to writing the flag string, the users size and each bean. It has no validate call. With flag null, the failure probably comes from inside writeString as a NullPointerException. With users null, it is a NullPointerException at struct.users.size(). Neither says which required field is missing, and a caller switching from the standard protocol to the tuple protocol gets a different exception type for the same mistake. The fix is to call validate at the top of the tuple writer. That is the same check in the same place as the standard writer, and it costs nothing for valid structs.

validate only tests whether the two references are null. A users list like [bean, null] passes it. The standard writer then emits the struct header, the flag field, the users field header and a list header with count 2, writes the first bean, and throws a NullPointerException on null.write. The receiving side is left with a truncated struct. The tuple writer does the same: "x", 2, the first bean, then the exception. I'll have validate walk the list with an iterator and a running index, and reject the first null element with a message naming its position. I use an iterator rather than get(i) because the constructor and setUsers store whatever List the caller hands in, which could be a LinkedList. With the new check, [bean, null] raises "Element 1 of required field 'users' is null! Struct: ..." from both writers, and nothing is written. validate is public, so a caller who runs it directly now sees the stricter rule as well. That is intended: it is the rule both writers need.

On the reading side, the tuple reader takes the count from readI32 and passes it straight to new ArrayList<InteractBean>(count). For a count of -1 the constructor throws IllegalArgumentException. That is unchecked, so it slips past the TException contract of read. In readObject it also slips past the catch that wraps TException into IOException, so Java deserialization of such bytes fails with an exception the stream API doesn't declare. A negative count should be a TProtocolException of type NEGATIVE_SIZE. That constant and the two-argument constructor both belong to the Thrift library the file already uses.

The standard reader has the same sizing code, driven by list.size from readListBegin. Many protocols probably reject negative sizes themselves, but the struct shouldn't rely on that. Since both readers now need "check the count, then read that many beans in order", I'll pull the loop into one private static helper, readUsers, that both schemes call. The nested scheme classes are static members of the class, so they can reach a private static method directly. This also removes the duplicated loop that each scheme carries today. The tuple reader then shrinks to reading the count and calling the helper, and its comment about the implied element type stays true.

The standard reader has a second, quieter gap. It checks that field 2 arrives as TType.LIST, but it never looks at the element type in the list header. Every element is read with InteractBean.read whatever the header says. If another writer sends field 2 as a list of two strings, InteractBean.read interprets string bytes as struct fields and misreads what follows. That contradicts the reader's own policy, which is to step over a known id that arrives with the wrong type. The matching policy one level down is to skip each element by its declared type with TProtocolUtil.skip, which keeps the stream aligned, then call readListEnd and leave users alone.

On a fresh instance users then stays null, so the validate at the end of the standard read reports "Required field 'users' was not present!". That is accurate, because no usable users field arrived. If the same struct is read into a second time, users keeps whatever it held before, exactly as it does today when the whole field is skipped for a wrong type.

I only apply the element-type check when list.size is greater than zero. An empty list has nothing to misread, and today it is accepted whatever element type its header names. Some writers may well put a default element type on empty lists. Rejecting those would turn data that decodes fine now into a validation failure, for no gain. A negative size falls through the size check into readUsers, which rejects it, so that case isn't lost either.

I considered two other approaches. The first is to add presence bits to the tuple form, the way the tuple encoding of optional fields works. That would change the bytes on the wire, and any peer or stored data that speaks the current tuple layout would break. It is also unnecessary, since both fields are required and always present in valid output. The second is to catch the NullPointerException and IllegalArgumentException in read and write and rethrow them. That would still leave partial output behind for the null-bean case, and it would blur genuine bugs inside InteractBean into protocol errors. Checking before output and bounding the count before allocating handles each case where it starts.

The write format itself stays the same in both schemes. The standard writer still writes the list header with element type 12 and each bean through task.write, and the tuple writer writes the same three parts in the same order. Every struct that encodes today encodes to the same bytes. The only change on output is that invalid structs now fail earlier and with a clearer exception.

The comments have to follow the code. The class header says only the standard reader and writer call validate. It now has to say that both writers do, that a null bean also fails, that both readers reject negative counts, and that the standard reader steps over non-struct lists. The comment before the standard writer's validate call must mention null beans. The comment in the standard reader about sizing from the list header moves onto the branch that still does that. The tuple reader's comment about the count having to match the beans that follow stays, now worded around the helper.

For callers the visible changes are few. Tuple writes of incomplete structs throw TProtocolException instead of NullPointerException. Writes of a list holding null throw TProtocolException before any bytes go out. Reads of negative counts throw TProtocolException, which readObject now turns into IOException. Standard reads of a non-empty, non-struct users list fail validation instead of decoding garbage. The code that fetches the list and calls getFlag and getUsers on the result only ever sees successfully read structs, so it keeps working unchanged.

Tests should pin down each path. Round-trip a struct with flag "x" and two beans through both the binary and tuple protocols and compare with equals. Write an InteractList with flag null through a tuple protocol and expect TProtocolException naming 'flag'. Write [bean, null] through both schemes, expect the element-1 message, and check that the output buffer is still empty. Feed tuple bytes of a string followed by -1 as the count and expect TProtocolException, not IllegalArgumentException. Hand-build standard bytes where field 2 is a list of two strings followed by field 1, and check that the read throws the 'users' missing message and not something from inside InteractBean. Finally, an empty list declared with a string element type, plus a flag, should still read as a set, empty users list.

@@ -3,9 +3,11 @@
  * 2, both required, and moves it through Thrift protocols and Java serialization. read and write
  * pick a scheme by the class that the protocol reports. The standard scheme writes tagged fields
  * and skips unknown or mistyped ones on input. The tuple scheme writes the flag, a count and the
- * beans back to back with no tags. The standard reader and writer both call validate, so a struct
- * missing either field fails with TProtocolException, and Java serialization goes through the same
- * read and write over the compact protocol.
+ * beans back to back with no tags. The standard reader and both writers call validate, so a struct
+ * missing either field, or holding a null bean in its list, fails with TProtocolException. Both
+ * readers reject a negative bean count with TProtocolException, and the standard reader steps over
+ * a non-empty users list whose elements are not structs instead of decoding them as beans. Java
+ * serialization goes through the same read and write over the compact protocol.
  */
 package org.dradatia.qianqian.beens;
 
@@ -392,6 +394,32 @@
       throw new TProtocolException("Required field 'flag' was not present! Struct: " + toString());
     if (this.users == null)
       throw new TProtocolException("Required field 'users' was not present! Struct: " + toString());
+    // A null bean can't be encoded by either scheme; finding it here keeps a writer from emitting
+    // a list header and some beans before failing on it.
+    int index = 0;
+    for (InteractBean bean : this.users) {
+      if (bean == null)
+        throw new TProtocolException("Element " + index + " of required field 'users' is null! Struct: " + toString());
+      index++;
+    }
+  }
+  
+  /**
+   * Decodes count InteractBean structs in order from the protocol, each through InteractBean.read;
+   * shared by both schemes. A negative count is rejected with TProtocolException before anything
+   * is allocated or read, so it never escapes as an unchecked exception.
+   */
+  private static List<InteractBean> readUsers(TProtocol iprot, int count)
+    throws TException{
+    if (count < 0)
+      throw new TProtocolException(TProtocolException.NEGATIVE_SIZE, "Negative users count: " + count);
+    List<InteractBean> users = new ArrayList<InteractBean>(count);
+    for (int i = 0; i < count; i++) {
+      InteractBean bean = new InteractBean();
+      bean.read(iprot);
+      users.add(bean);
+    }
+    return users;
   }
   
   /**
@@ -455,16 +483,22 @@
           if (schemeField.type == TType.LIST) {
             {
               TList list = iprot.readListBegin();
-              // Sizes the list from the count in the list header and decodes each element in order
-              // with InteractBean.read on the same protocol.
-              struct.users = new ArrayList<InteractBean>(list.size);
-              for (int i = 0; i < list.size; i++) {
-                InteractBean bean = new InteractBean();
-                bean.read(iprot);
-                struct.users.add(bean);
+              if (list.size > 0 && list.elemType != TType.STRUCT) {
+                // A non-empty list of anything but structs can't hold InteractBean records; each
+                // element is skipped by its own type so the stream stays aligned, and users keeps
+                // whatever it held before, which validate then reports if it is unset.
+                for (int i = 0; i < list.size; i++) {
+                  TProtocolUtil.skip(iprot, list.elemType);
+                }
+                iprot.readListEnd();
+              } else {
+                // Uses the count in the list header and decodes each element in order with
+                // InteractBean.read on the same protocol; an empty list is accepted whatever
+                // element type its header names.
+                struct.users = readUsers(iprot, list.size);
+                iprot.readListEnd();
+                struct.setUsersIsSet(true);
               }
-              iprot.readListEnd();
-              struct.setUsersIsSet(true);
             } 
           }else{
             TProtocolUtil.skip(iprot, schemeField.type);
@@ -486,8 +520,8 @@
     @Override
     public void write(TProtocol oprot, InteractList struct)
         throws TException {
-      // Validation comes before any output, so a missing field raises TProtocolException with
-      // nothing written for this struct.
+      // Validation comes before any output, so a missing field or a null bean in users raises
+      // TProtocolException with nothing written for this struct.
       struct.validate();
       oprot.writeStructBegin(InteractList.STRUCT_DESC);
       if (struct.flag != null) {
@@ -534,6 +568,10 @@
       // count as an i32, then each bean. Example: flag "x" with two beans becomes "x", 2, bean,
       // bean, so the reader must consume exactly this sequence.
       TTupleProtocol oprot = (TTupleProtocol) prot;
+      // With no presence bits, an unset field or a null bean can't be written at all; checking
+      // first turns that into the same TProtocolException the standard writer raises, with
+      // nothing written.
+      struct.validate();
       oprot.writeString(struct.flag);
       oprot.writeI32(struct.users.size());
       for (InteractBean bean : struct.users) {
@@ -550,16 +588,11 @@
       struct.flag = iprot.readString();
       struct.setFlagIsSet(true);
       {
-        // the tuple encoding carries only the element count, the element type is implied
-        TList _list = new TList(TType.STRUCT, iprot.readI32());
-        // Each element is decoded in turn from the same protocol by InteractBean.read, so the
-        // count read just above must equal the number of beans that follow.
-        struct.users = new ArrayList<InteractBean>(_list.size);
-        for (int _i = 0; _i < _list.size; _i++) {
-          InteractBean element = new InteractBean();
-          element.read(iprot);
-          struct.users.add(element);
-        }
+        // the tuple encoding carries only the element count, the element type is implied; a
+        // negative count is rejected by readUsers before any bean is read, and the beans that
+        // follow are decoded one by one, so the count must equal the number of beans written.
+        int count = iprot.readI32();
+        struct.users = readUsers(iprot, count);
       }
       struct.setUsersIsSet(true);
     }
